The ad configuration refresh runs on a background thread and gives callers no signal when it ends. A view that picks a banner or interstitial right after asking for a refresh works with the old settings and cannot tell when new ones arrive. Callers should be able to optionally learn when the refresh finishes and whether fresh data was actually loaded. Existing calls must keep working unchanged.

updateLatestData starts a thread and returns at once. Inside run, the thread either returns early because the cache file is younger than an hour, or requests data and hands it to parseData. If anything throws, the outer catch restores the default banner and interstitial maps, Baidu, Dianjoy and offerWall. None of these outcomes reaches the caller. The banner view is known to call updateLatestData and then pick a ration from bannerConfig right away, so it always uses what the constructor loaded. It has no hook to pick again once the request succeeds.

I want an optional listener passed to a new overload of updateLatestData. The existing no-argument method stays, keeps its comment, and delegates with null, so every current call compiles and behaves the same. The listener reports a single boolean: true when newly requested data was parsed, and false when the cache was still fresh or when the request or parsing failed and the defaults were put back. Returning the parsed configuration is not needed, because the public fields already hold it. Notifying from three separate spots would be easy to get wrong around the early return. So I attach a finally clause to the existing try/catch in run. The early return for a fresh cache then runs it too, and so does the path where the catch restores defaults. The listener always runs after the fields are in their final state.

The flag starts false and is set only after parseData returns. If parseData throws, for example because status is missing or zero, the flag stays false and the listener sees the defaults-restored case. parseData does nothing for empty content and throws nothing, so I set the flag to whether the content was non-empty. That way an empty response is not reported as fresh data. TextUtils is already imported. The listener parameter has to be final so the anonymous Thread can capture it. The callback runs on the background thread, and the interface comment says so, since view work has to be posted to the main thread. Because the call sits in finally and not inside the try, an exception thrown by the listener cannot trigger the reset to defaults. It only ends the thread after the configuration is settled.

Two examples. Say the cache file was modified 30 minutes ago, so 1,800,000 ms is at most 3,600,000 ms. Today the thread just returns. With the listener, it returns and the listener gets false, with all fields untouched. Say there is no cache file and the request yields JSON with status 1 and two banner entries. Today bannerConfig is quietly replaced by a map with those two entries at some later moment. Now the listener gets true once bannerConfig already holds those two entries.

A test should pass a listener that records its argument and waits on a latch. It should check that a fresh cache gives false and leaves the fields alone. A successful request should give true with the new banner map already in place. A failing request should give false with offerWallJifen still 30 and the default banner map, which has two entries.

@@ -95,9 +95,31 @@
 	 * ago gives 1,800,000 ms, which is at most 3,600,000 ms.
 	 */
 	public void updateLatestData() {
+		updateLatestData(null);
+	}
+
+	/**
+	 * Told when a refresh started by updateLatestData finishes. It is called on the background
+	 * thread, so work on views has to be posted to the main thread.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * @param refreshed true when newly requested data was parsed; false when the cache was
+		 *            still fresh, or when the request or parsing failed and the defaults were
+		 *            restored
+		 */
+		void onUpdateFinished(boolean refreshed);
+	}
+
+	/**
+	 * Same refresh as updateLatestData(), and afterwards tells the listener, if it is not null,
+	 * how the refresh ended. The fields already hold their final values when it is called.
+	 */
+	public void updateLatestData(final OnUpdateFinishedListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean refreshed = false;
 				try {
 					File file = new File(AdManager.getCacheDirPath(context)
 							+ AdManager.AD_APPID_FILE_NAME);
@@ -126,6 +148,8 @@
 					}
 
 					parseData(jsonContent);
+					// parseData leaves everything as it is for empty content.
+					refreshed = !TextUtils.isEmpty(jsonContent);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,6 +162,12 @@
 					dianjoy = new Dianjoy();
 					offerWall = "wanghao";
 
+				} finally {
+					// Runs after the early return for a fresh cache as well, and after the
+					// defaults were restored.
+					if (listener != null) {
+						listener.onUpdateFinished(refreshed);
+					}
 				}
 			}
 		}.start();
